Tapping Next twice in quick succession on the product-type bottom dialog can open the create-shop screen twice. The user then has to back out of a duplicate form, and the two screens carry the same product type. Once a valid type has been accepted, Next should lead to exactly one screen, with later taps on that showing of the dialog ignored. Tapping Next with the Select prompt still chosen should keep showing the toast as it does now. If the same dialog instance is shown again later, Next must work normally again.

The Next listener in onViewCreated reads the spinner position and shows the "Select Product Type" toast when the position is 0. Otherwise it fills a Bundle with tutor_course "shop", empty class_type and meeting_url, and the spinner text as course_format. It then calls dismiss() and asks the host, cast to BaseActivity, to navigateToNextScreen with CreateTutorShopActivity. Nothing records that this has already happened, so every invocation of the listener that gets past the position check starts another navigation.

On Android a click is not delivered inline with the touch. The button posts its click work to the main thread when the finger lifts. With two fast taps, both clicks can probably be queued before the first one runs. The first run dismisses the dialog and starts the activity. The second run is already in the queue and still executes. The binding field is never cleared, so the spinner still reports the same position and passes the check. DialogFragment's dismiss() ignores a repeat call on an already dismissed fragment. The context field still holds the activity, as the existing comment points out. So the second run starts a second CreateTutorShopActivity, and nothing in the listener stops it.

Take an example. The user picks "Video" at position 1 and double-taps Next. Today the listener can run twice, and each run builds a bundle with course_format "Video" and tutor_course "shop". Two screens get pushed. After the change, the first run sets a flag and navigates, and the second run returns at once, so only one screen opens. If the user double-taps while "Select" at position 0 is still chosen, both runs show the toast today. They still will, because the flag is only set after a type has passed the check, which is the behaviour the task wants to keep.

The fix I want is a boolean field on the fragment, nextHandled. It is checked first in the click handling and set only once a valid selection is about to be sent on. I also disable the Next button and the spinner at that moment, so the user can see the choice was taken. Disabling alone is not enough, though. A click that was queued before the button was disabled still calls the listener, because the queued click does not look at the enabled state again. The flag is what actually blocks the second run, and the disabled views are only the visible sign of it.

I considered relying on isAdded() or on the dialog no longer showing. Both depend on when the fragment transaction from dismiss() is committed, which is asynchronous. The queued second click could run before either changes. A flag owned by this fragment and set synchronously in the first run does not depend on that timing. I also considered debouncing by time. That would need an arbitrary interval and could still let a slow second tap through, while the real rule is "once per showing", which a flag states directly.

Where the flag is reset matters. The calling fragment creates the dialog with new BottomTutorSellFragment() and probably keeps the instance in a field, so the same object may be shown again. If the flag were only set and never cleared, a reused instance would silently ignore Next on its second showing. I reset it in onCreateView, right after the binding is inflated. Each showing builds a fresh view with an enabled button and spinner, so that is the natural point where "this showing" begins. I do not save the flag in instance state. Once Next is accepted the dialog is dismissed and is not restored, so there is nothing to carry over.

To keep the listener readable, I move its body into a private method, onNextClicked(), and the listener becomes a single call to it. The existing comments move with the code unchanged: the one about position 0, the one about the empty class_type and meeting_url, and the one about dismissing before navigating. The bundle keys and values stay exactly as they are, and so does the order of dismiss() before navigateToNextScreen. CreateTutorShopActivity receives the same extras it does today. The header comment at the top of the file describes what Next does, so I extend it to say that Next opens the activity at most once per created view and that later taps are ignored.

Edge cases. Tapping Next at position 0 never sets the flag, so a user who picks a type afterwards can still continue. The flag check comes before the position check. A queued second tap after a successful first one therefore returns quietly instead of starting a second navigation. The cast to BaseActivity and the rest of the navigation call are untouched.

A test should drive the fragment on a host BaseActivity with the spinner set to position 1. It should call the Next listener twice in a row without letting the dismiss transaction complete, and check that navigateToNextScreen is invoked exactly once, with course_format "Video". A second case should call the listener at position 0 twice, check for two toasts and no navigation, then select position 2 and check a single navigation with course_format "Study Notes". A third should show the same instance again after dismissal and check that Next navigates once more.

@@ -2,7 +2,8 @@
  * Bottom dialog that sizes its window to full width at the bottom edge and fills a spinner with
  * product types. On Next it checks that a type was picked, packs the choice into a Bundle and has
  * the host BaseActivity open CreateTutorShopActivity. The host must be a BaseActivity, since the
- * stored context is cast to one.
+ * stored context is cast to one. Next opens the activity at most once each time the dialog's view
+ * is created; taps that still arrive before the dismiss takes effect are ignored.
  */
 package com.meldeVex.activity.tutorShopActivity;
 
@@ -31,10 +32,14 @@
 public class BottomTutorSellFragment extends BaseDialogFragment {
     BottomTutorSellFragmentBinding binding;
     Context context;
+    // Set once Next has accepted a product type, so taps queued behind that one do not open
+    // CreateTutorShopActivity a second time. Cleared whenever the view is created again.
+    boolean nextHandled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomTutorSellFragmentBinding.inflate(inflater, container, false);
+        nextHandled = false;
         return binding.getRoot();
     }
 
@@ -61,25 +66,35 @@
                 new String[]{"Select", "Video", "Study Notes"});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.courseTypeSpinner.setAdapter(adapter);
-        binding.nextBtn.setOnClickListener(v -> {
-            // Position 0 is the Select prompt, so Next only shows a toast until Video or Study
-            // Notes is picked.
-            if (binding.courseTypeSpinner.getSelectedItemPosition() == 0) {
-                Utility.showToast(context, "Select Product Type");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // class_type and meeting_url are sent empty; course_format takes the spinner's text,
-            // for example Study Notes.
-            bundle.putString("tutor_course", "shop");
-            bundle.putString("class_type", "");
-            bundle.putString("meeting_url", "");
-            bundle.putString("course_format", binding.courseTypeSpinner.getSelectedItem().toString());
-            // Dismissed before navigating; the context field still holds the activity, so the call
-            // below works after dismiss.
-            dismiss();
-            ((BaseActivity) context).navigateToNextScreen(context, CreateTutorShopActivity.class, bundle, false);
-        });
+        binding.nextBtn.setOnClickListener(v -> onNextClicked());
+    }
+
+    private void onNextClicked() {
+        // Clicks queued before the first one dismisses the dialog still reach the listener, and a
+        // disabled button does not stop them, so only the first accepted tap goes on.
+        if (nextHandled) {
+            return;
+        }
+        // Position 0 is the Select prompt, so Next only shows a toast until Video or Study
+        // Notes is picked.
+        if (binding.courseTypeSpinner.getSelectedItemPosition() == 0) {
+            Utility.showToast(context, "Select Product Type");
+            return;
+        }
+        nextHandled = true;
+        binding.nextBtn.setEnabled(false);
+        binding.courseTypeSpinner.setEnabled(false);
+        Bundle bundle = new Bundle();
+        // class_type and meeting_url are sent empty; course_format takes the spinner's text,
+        // for example Study Notes.
+        bundle.putString("tutor_course", "shop");
+        bundle.putString("class_type", "");
+        bundle.putString("meeting_url", "");
+        bundle.putString("course_format", binding.courseTypeSpinner.getSelectedItem().toString());
+        // Dismissed before navigating; the context field still holds the activity, so the call
+        // below works after dismiss.
+        dismiss();
+        ((BaseActivity) context).navigateToNextScreen(context, CreateTutorShopActivity.class, bundle, false);
     }
 
     @Override
